Anything typed into the leave-message box is thrown away as soon as the input panel closes. A tap outside the panel or on the close button wipes the text. Switching the reply target is also unsafe: after typing a reply to one message, tapping another row keeps the text in the editor, so it silently becomes a reply to the other person.

Unsent text should be kept separately for each reply target and for a top-level message. It should come back when the panel reopens for the same target, survive the fragment being recreated, and be forgotten once that message is sent.

Today the input panel has one EditText shared by every kind of message. A top-level message uses it, and so does a reply to any row in the list. In list mode, back() hides edit_include and calls editText.setText(null) whenever the panel is visible. A stray tap on fragment_layout or on close_btn therefore destroys whatever the user typed, and reopening the panel from the prompt gives an empty editor. The comment on back even calls this "clears the draft", so the loss is deliberate, but it is not friendly for a comment box.

The second problem is in setReplyTarget. It swaps replyTarget and updates the hints, then calls editContent, but it never touches the editor text. Suppose I type "ok" as a reply to the message with id 42 and then tap the row for message 57. The editor still says "ok", the hint now names the sender of 57, and buildCommentParams would post parent_id 57 with that text. The text was written for someone else.

Both problems go away if the typed text belongs to a target rather than to the editor. I will keep a HashMap<String, String> of drafts keyed per target. A reply is keyed by String.valueOf(item.getId()), since getId is already what buildCommentParams sends as parent_id and so identifies the message being answered. A top-level message uses a fixed key, "top_level". It cannot collide with a message id, which is what getId is sent as. Three small helpers do the work. draftKey maps a target to its key. stashDraft writes the current editor text under the current replyTarget's key, and removes the key if the text is blank after trimming. restoreDraft puts the stored text for the current target back into the editor and moves the cursor to its end.

I considered only keeping the text without clearing it, by dropping setText(null) from back. That fixes the first problem but makes the second one worse, because then even a closed and reopened panel would carry old text to a new target. Keying by target solves both with the same mechanism.

The hooks need care about order. In back, the list-mode branch stashes before clearing, so closing the panel keeps the text. In edit mode back still leaves the screen at once, and the fragment and its map go with it, so stashing there would be pointless. In setReplyTarget I stash only when the panel is open, because only then does the editor hold text for the old target. When the panel is closed, back has already stashed and cleared it, and stashing the empty editor would delete the saved draft. The stash has to happen before replyTarget is reassigned, otherwise the old text lands under the new key. If the panel was open, setReplyTarget restores right after the swap. If it was closed, editContent restores when it opens the panel. editContent restores only when the panel is not yet visible, so a tap on the prompt while the panel is open cannot overwrite text the user is typing with an older copy. The early return for the user's own messages stays first, so tapping your own row changes nothing, including the drafts.

The send button needs no new code. setText on the editor fires the existing TextWatcher, so restoring a non-empty draft enables mSendBtn and clearing the editor disables it.

With the current code, typing "hello" as a top-level message and tapping outside leaves the editor empty, and tapping the prompt again shows nothing. With the new code, drafts holds "top_level" → "hello", the prompt tap brings back "hello" with the send button enabled. In the reply case, typing "ok" for message 42 and tapping row 57 stores "42" → "ok" and shows the editor for 57 empty with send disabled. Tapping row 42 again brings "ok" back.

A successful send must not leave a copy behind as a draft. The success callback already calls back(edit_include) to close the panel, and that would now stash the just-sent text. So the key is captured in sendComment before the request goes out, because buildCommentParams reads replyTarget at that moment. On success that key is removed from the map. The editor is then cleared before back runs, so back finds nothing to stash. The editor is cleared only if the current target still matches the captured key. The sending dialog is non-cancelable and probably blocks taps while it shows, but if the target did change during the request, the editor holds another target's draft, and back will stash it instead of losing it. replyTarget is still cleared after the event is built, as before. The failure path changes nothing, so a failed send keeps the text in the editor and the user can retry.

Recreation is the other way text disappears. arguments are reread in onAttach, but nothing typed survives a rotation or process death. I will override onSaveInstanceState to copy the map into a nested Bundle of strings under "leave_drafts". If the panel is open, the live editor text is stashed first. That check tests edit_include and editText for null, because the views are bound by the base class and may already be released when state is saved late. A nested Bundle avoids a Serializable cast and needs no new import. onCreate reads it back and skips empty entries. Fragment arguments cannot hold this, since they describe how the screen was opened and not what the user typed. replyTarget chosen by a tap in list mode still resets to the argument value on recreation, but its draft stays in the map under its id and returns when that row is tapped again.

Edit mode fits in without special cases. initViews calls setReplyTarget with the reply target from the arguments. If edit_include starts hidden in the layout, that call ends up restoring the draft for that target, so a recreated reply box gets its text back. On a fresh open there is nothing in the map, and restoreDraft sets a null text, which is what the editor already holds.

Nothing a caller sees changes. newInstance keeps both signatures and the same argument keys, so CaseDetailActivity's newInstance(caseId, caseTitle) behaves as before. buildCommentParams and buildListParams send the same fields, and the CommentAddedEvent carries the same values. The prompt and hint texts stay the same.

Several comments become wrong and have to be mended. These are the comment on back about clearing, the one on editContent, the one on setReplyTarget, and the class header, which should mention that unsent text is kept per target.

Tests should pin down several behaviours. Closing and reopening the panel keeps the top-level text. Switching between two rows keeps each row's text separate and leaves the new row's editor empty when it has no draft. Tapping your own row leaves both the target and the drafts untouched. A blank or whitespace-only editor does not create a draft entry. After a successful send, reopening the panel for that target shows an empty editor, while a failed send leaves the text in place. Finally, a saved and restored state brings back a draft, including one that was only in the open editor when state was saved.

@@ -5,7 +5,9 @@
  * presenter and requests the first page. Tapping a row goes through setReplyTarget, which records
  * the reply target and opens the input panel. submit blocks a second send with the send button's
  * tag, and sendComment posts the fields from buildCommentParams. On success the new message is put
- * at the top of the list and a CommentAddedEvent is posted on the event bus.
+ * at the top of the list and a CommentAddedEvent is posted on the event bus. Unsent text is kept
+ * per reply target (or for a top-level message) while the panel is closed, comes back when the
+ * panel reopens for the same target, and survives the fragment being recreated.
  */
 package com.selsavex.zixun.ui.cases;
 
@@ -106,6 +108,19 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Draft key for a top-level message; replies are keyed by the id of the message they answer.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "top_level";
+    private static final String STATE_DRAFTS = "leave_drafts";
+
+    /**
+     * Unsent text per reply target. Written when the input panel closes or the reply target
+     * changes, read back when the panel opens for that target, and dropped for a target once its
+     * message has been sent.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+
+    /**
      * List mode with no reply target.
      */
     public static LeftMsgFragment newInstance(String targetId, String targetTitle) {
@@ -130,7 +145,8 @@
     /**
      * Shared handler for the close button, the root layout and the input panel, and it hides the
      * keyboard first. In edit mode it leaves the screen. In list mode a tap while the panel is
-     * open closes it and clears the draft, and only a tap with the panel hidden leaves the screen.
+     * open keeps the typed text as the current target's draft, closes the panel and empties the
+     * editor, and only a tap with the panel hidden leaves the screen.
      */
     @OnClick({R.id.close_btn, R.id.fragment_layout, R.id.linear_layout3})
     void back(View view) {
@@ -141,6 +157,7 @@
                 activity.onBackPressed();
             } else {
                 if (edit_include.getVisibility() == View.VISIBLE) {
+                    stashDraft();
                     edit_include.setVisibility(View.GONE);
                     editText.setText(null);
                 } else {
@@ -151,11 +168,15 @@
     }
 
     /**
-     * Opens the input panel, focuses the editor and shows the keyboard. setReplyTarget also ends
-     * here.
+     * Opens the input panel, focuses the editor and shows the keyboard. If the panel was closed,
+     * the saved draft for the current reply target is put back into the editor first.
+     * setReplyTarget also ends here.
      */
     @OnClick(R.id.editText)
     void editContent() {
+        if (edit_include.getVisibility() != View.VISIBLE) {
+            restoreDraft();
+        }
         edit_include.setVisibility(View.VISIBLE);
         editText.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), editText);
@@ -174,6 +195,42 @@
             editMode = getArguments().getBoolean("edit_mode", false);
             replyTarget = getArguments().getParcelable("relative_item");
         }
+    }
+
+    /**
+     * Brings back the drafts kept by onSaveInstanceState; empty entries are skipped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    String draft = saved.getString(key);
+                    if (!TextUtils.isEmpty(draft)) {
+                        drafts.put(key, draft);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps every draft, including the text in the editor when the panel is open, in a nested
+     * bundle of strings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edit_include != null && editText != null && edit_include.getVisibility() == View.VISIBLE) {
+            stashDraft();
+        }
+        Bundle saved = new Bundle();
+        for (String key : drafts.keySet()) {
+            saved.putString(key, drafts.get(key));
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
     }
 
     @Override
@@ -283,13 +340,19 @@
     /**
      * A tap on one of the user's own messages is ignored, by comparing the sender id as text with
      * the current user's id, and the previous target stays in place. A null item clears the target
-     * and restores the default prompt. In every other case the input panel then opens.
+     * and restores the default prompt. In every other case the input panel then opens. Text typed
+     * for the previous target is kept as its draft, and the editor shows the new target's draft.
      */
     private void setReplyTarget(LeaveMessageEntity item) {
         if (item != null) {
             if (TextUtils.equals(String.valueOf(item.getSender_id()), currentUser.getId())) {
                 return;
             }
+        }
+        // Only an open panel holds text for the previous target; a closed one was already stashed.
+        boolean panelOpen = edit_include.getVisibility() == View.VISIBLE;
+        if (panelOpen) {
+            stashDraft();
         }
         replyTarget = item;
         if (item != null) {
@@ -299,7 +362,42 @@
             mLeftEd.setHint("找设计师聊聊...");
             editText.setHint("找设计师聊聊...");
         }
+        if (panelOpen) {
+            restoreDraft();
+        }
         editContent();
+    }
+
+    /**
+     * The draft key for a reply target, or the top-level key for null.
+     */
+    private String draftKey(LeaveMessageEntity item) {
+        return item == null ? TOP_LEVEL_DRAFT_KEY : String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores the editor text as the current target's draft; blank text removes the draft instead.
+     */
+    private void stashDraft() {
+        String key = draftKey(replyTarget);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the editor, or empties it when there is none, and
+     * moves the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(replyTarget));
+        editText.setText(draft);
+        if (draft != null) {
+            editText.setSelection(draft.length());
+        }
     }
 
     /**
@@ -366,6 +464,8 @@
      */
     private void sendComment() {
         showSendingProgress();
+        // The draft being sent belongs to the target that buildCommentParams reads now.
+        final String sentDraftKey = draftKey(replyTarget);
         presenter.submitComment(buildCommentParams(), new RemoteDataSource.RemoteResultCallback<ReviewSubmitEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(ReviewSubmitEntity entity) {
@@ -375,6 +475,13 @@
                 if (entity.isSuccess() && item != null) {
                     // 新增自己发的留言。
                     leaveMessageAdapter.addData(0, item);
+                    // The sent text is no longer a draft. The editor is emptied before back so
+                    // that closing the panel stores nothing, unless it now holds another
+                    // target's draft, which back then keeps.
+                    drafts.remove(sentDraftKey);
+                    if (sentDraftKey.equals(draftKey(replyTarget))) {
+                        editText.setText(null);
+                    }
 
                     //模拟点击，关闭键盘
                     back(edit_include);
